The camera helpers build the output location by gluing "file://" onto the cached image path and parsing the result. A path containing characters such as # or % then produces the wrong URI. The camera should be handed a properly encoded file URI for the reserved path.

Both startCamera overloads, the one taking a Fragment and the one taking an Activity, reserve a path with FileUtils.getImagePath(). They pass it to the camera as MediaStore.EXTRA_OUTPUT through Uri.parse("file://" + captureImagePath). String concatenation followed by a parse is a fragile way to make a file URI. Uri.parse treats its input as an already-encoded URI string, so nothing in the path is escaped. A '#' in the path is read as the start of a fragment, and a '%' is read as the start of an escape sequence. If the path were ever relative, the first directory would be read as the host. The camera app would then write to a different file than the one the caller later opens.

The platform already has the right tool. Uri.fromFile(new File(path)) builds a file-scheme URI and encodes the path. That only needs an import of java.io.File. I could escape the string by hand with Uri.encode and keep the concatenation, but that still means assembling the scheme by hand and is easy to get wrong. I will replace both overloads in the same way so that Activity and Fragment callers behave alike.

Take an ordinary path like /sdcard/cache/123.jpg. Under the current code the URI is file:///sdcard/cache/123.jpg. The new code gives the same string, so the common case does not change. Now take /sdcard/cache/a#1.jpg. Today, parsing gives the path /sdcard/cache/a and the fragment 1.jpg, so the photo would go to the wrong file. With fromFile the '#' is encoded as %23, and the decoded path is /sdcard/cache/a#1.jpg again.

The return value stays captureImagePath, the raw path string, so callers that store it in cameraPhotoPath and read the file later keep working. The gallery branch and the toast are not involved. A test should check that the extra's getPath() equals the returned path, including for a path containing '#' and a space.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+
+import java.io.File;
 
 public class PhotoUtils {
 
@@ -50,7 +52,7 @@
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		String captureImagePath = FileUtils.getImagePath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.parse("file://" + captureImagePath));
+				Uri.fromFile(new File(captureImagePath)));
 		fragment.startActivityForResult(intent, requestCode);
 		return captureImagePath;
 	}
@@ -60,7 +62,7 @@
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		String captureImagePath = FileUtils.getImagePath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.parse("file://" + captureImagePath));
+				Uri.fromFile(new File(captureImagePath)));
 		context.startActivityForResult(intent, requestCode);
 		return captureImagePath;
 	}
